The showcase and chat screen ignores the history of the page it shows. Its back button closes the screen even after the user has followed several links, while the forward button always looks usable, though there is usually nothing to go forward to. When the system recreates the screen, it starts over at the first link. Back, by button or system key, should return to the previous page and leave only from the first one, and holding the button should leave at once. Forward should look available only when it is. History should survive recreation.

The screen opens the "url" extra in a web view, and the page is free to navigate from there. The web view keeps a history of those pages, but the screen hardly uses it. The back button's listener is a bare finish(), so a user who opens the showcase, follows a link to a second page and taps back loses both pages. The forward button next to it is made visible unconditionally and given a navigation listener, so half of the history is offered and the other half is missing.

That makes forward an odd control. It is only useful once somebody has gone back, and nothing in the setup of these two buttons goes back. It is also shown the same way whether or not there is a page ahead. I want both buttons to follow the same source of truth, which is the web view itself through canGoBack() and canGoForward(), rather than a counter of my own that would have to keep up with redirects and in-page navigation.

Recreation is the third face of the same gap. onCreate receives savedInstanceState and hands it to the superclass, but ends by loading the intent's link in every case. A web view does not save its history along with the ordinary view state, so after a configuration change or a restored process the user is back at the first link. If back now means the previous page, losing the list of previous pages becomes more noticeable, so I treat it as part of the same work.

Take a history of A, then B, with B on screen. Today a tap on back runs finish() and the screen is gone. With the new behaviour canGoBack() is true, so the web view goes back to A and the screen stays. The web view then reports the history change, canGoForward() is true, and forward becomes enabled at full opacity. A second tap on back finds canGoBack() false at A and falls through to finish(), so a user who never followed a link sees what happens today.

The system back key should agree with the button, so I override onBackPressed() and share one small helper that goes back if it can and says whether it did. When it did not, I call the superclass and not finish() directly. The base activity may have its own handling of that key, which still has to be checked, and passing the call on keeps whatever it does at the first page. Two controls with the same meaning but different depth would be worse than the present state.

Stepping through history has a price: leaving from the tenth page would take ten taps, and a page that redirects by script can send the user forward again each time. So there has to be a direct way out. I could add a separate close button, but that needs a layout change and another control in the bar. A long press on the existing back button that finishes the screen needs neither, and it keeps today's one-gesture exit for anyone deep in a showcase.

For forward, the question is when to refresh it. Doing it in onPageFinished looks handy because the client already overrides that, but it comes late on a slow page and is not the callback meant for history. doUpdateVisitedHistory is called when the history changes, including moves within a document, so I refresh there. I also refresh once at the end of onCreate, because a fresh screen has nothing ahead and a restored one may. I keep the button visible, disabled and dimmed to an alpha of 0.4, so the bar does not shift and I need not rely on its icon having a disabled look.

For recreation I save the web view's state into its own nested bundle, so its keys cannot collide with anything the superclass writes. On the way back in, restoreState() returns null when it cannot restore, and in that case, or when no history was saved, the intent's link is loaded exactly as now. With A, B and C visited and C on screen, today's recreation loads A; afterwards the three entries are back, C is current, and back leads to B. The restore happens after the bridge, the client and the loading view are set up, so a restored page should get the same treatment as a loaded one. Page content such as script variables or a half-typed message is not promised by this. A very long history also makes the saved state larger, which I accept for now.

Existing users of the screen should be unaffected. The webView, loadingView, loading and fallbackToTitle fields keep their names and meaning, and onPageFinished still reports to the listener that clears the loading state. There is a test that goes back on the web view and expects exactly one forward invocation; disabling the button does not stop a programmatic performClick(), and the navigation listener stays attached, so that should hold.

Tests should pin down back at the first page finishing the screen, back at a second page returning to the first without finishing, and the system key doing the same. A long press at depth should finish. The forward button should be disabled after opening and enabled once the history change is reported after going back. Finally, a recreation with two visited pages should keep the second as the current one, and a recreation without a saved history should load the intent's link.

@@ -11,23 +11,38 @@
 import com.belrito.base.util.CommonFunctions;
 import com.belrito.theme3.R;
 
-/** A showcase or chat link (extra "url") in a web view whose page can open the app's products. */
+/**
+ * A showcase or chat link (extra "url") in a web view whose page can open the app's products.
+ * Back and forward follow the history of the page, which is kept when the screen is recreated.
+ */
 public class CommonShowcaseUrlActivity extends BelritoBaseActivity {
     public WebView webView;
     public View loadingView;
     public boolean loading;
     /** Open links by their title when the page gives no URL. */
     public boolean fallbackToTitle;
+    private static final String STATE_HISTORY = "webHistory";
+    private View forwardButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_page);
         webView = findViewById(R.id.webView);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
-        View forward = findViewById(R.id.forward);
-        forward.setVisibility(View.VISIBLE);
-        forward.setOnClickListener(new NavClickListener(this, 1));
+        View back = findViewById(R.id.back);
+        back.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        // Holding the button leaves the screen from any depth of the history.
+        back.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+        forwardButton = findViewById(R.id.forward);
+        forwardButton.setVisibility(View.VISIBLE);
+        forwardButton.setOnClickListener(new NavClickListener(this, 1));
         View browser = findViewById(R.id.share);
         browser.setVisibility(View.VISIBLE);
         browser.setOnClickListener(new CommonClickListener(this, 1));
@@ -42,10 +57,52 @@
             public void onPageFinished(WebView view, String url) {
                 listener.c(loader);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateForwardButton();
+            }
         });
         loading = true;
         loadingView.setVisibility(View.VISIBLE);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        updateForwardButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns to the previous page; false when the first page is showing. */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /** Dims the forward button while there is no page to go forward to. */
+    private void updateForwardButton() {
+        boolean available = webView.canGoForward();
+        forwardButton.setEnabled(available);
+        forwardButton.setAlpha(available ? 1f : 0.4f);
     }
 
     /** The JavaScript interface of the page. */
